Two reader tests can pass even when the behaviour they name is broken. The late-load test presses back without first checking that the reader ever left the opening event. The unknown-event test never checks that the redirected action is really the one on screen, or that the reader still works after the failed move. Both should confirm their preconditions and outcomes so a regression cannot slip past them.

In the late-load test the reader is built while BookRepository reports no books, and the test waits until the event text fills in. It then clicks the second action and immediately clicks back, asserting only that the text starts with "Dawn breaks". That final check is also true of a reader whose second action did nothing at all, because the reader would simply still be on the opening event. `performClick` fires a listener even on a view that is gone, so the back click raises no complaint either. The comment says the history works on this path, but nothing shows that a history entry was ever made. The test therefore cannot tell a working late-load path from one where actions are dead.

My fix is to pin the intermediate state. After the second action I assert three things: the text starts with "The bridge creaks", the back action is visible, and `ProgressStore.getLastPage(RIVER)` is "bridge". These are the same facts the main navigation test checks on the normal path. After back I add that the back action is gone again and that the saved place is "introduction". Take a broken late-load reader whose actions ignore clicks. Today it passes, because the text stays "Dawn breaks…". With the new assertions it fails at the bridge check. A working reader goes "Dawn breaks" → "The bridge creaks", with the saved place moving from "bridge" back to "introduction".

The unknown-event test has the same weakness in a different shape. It rewrites the second action of the default event to point at "nowhere", opens the book, clicks, and asserts that nothing moved. It never confirms that the button it clicks is visible or carries the rewritten action. If the edit to the shared list stopped reaching the reader, the test would still pass as long as the click did nothing. I add checks before the click that the second action is visible and shows `bridge.getButtonText()`. That does not prove the reader rendered the edited list, since the edited action keeps the original button text. After the failed move I click the first action, "Take the ferry", and assert that the end marker is visible and the actions panel is gone. A reader that threw away its state or stopped responding on an unknown target would fail here, while the original assertions alone would still pass.

I considered also asserting that the back action starts out hidden right after the late load. I am not certain the late-load path sets that visibility before any move, so I leave it out rather than guess. The unknown-event test keeps its finally block unchanged, so the shared action is still restored even when a new assertion fails.

No existing assertion is dropped or loosened, and the existing comments stay accurate. I add three comments, one of them explaining why the bridge must be reached before back is pressed.

@@ -219,10 +219,17 @@
         assertEquals("The River Crossing", text(book, R.id.book_title));
         assertTrue(text(book, R.id.book_event_text).startsWith("Dawn breaks"));
         click(book, R.id.book_action2);
+        // The move has to land on the bridge first; otherwise the back check below would also pass
+        // for a reader that never left the opening event.
+        assertTrue(text(book, R.id.book_event_text).startsWith("The bridge creaks"));
+        assertEquals(View.VISIBLE, book.findViewById(R.id.book_action_back).getVisibility());
+        assertEquals("bridge", ProgressStore.getLastPage(RIVER));
         // Back after a late load still returns to the opening event, so the history also works on
         // this path.
         click(book, R.id.book_action_back);
         assertTrue(text(book, R.id.book_event_text).startsWith("Dawn breaks"));
+        assertEquals(View.GONE, book.findViewById(R.id.book_action_back).getVisibility());
+        assertEquals("introduction", ProgressStore.getLastPage(RIVER));
     }
 
     @Test
@@ -237,11 +244,19 @@
         actions.set(1, new EventAction(bridge.getActionId(), bridge.getButtonText(), "nowhere", ""));
         try {
             BookActivity book = openBook(0);
+            // The button clicked must be the edited action, shown as usual, or the checks below
+            // would pass for a reader that simply ignored the click.
+            assertEquals(View.VISIBLE, book.findViewById(R.id.book_action2).getVisibility());
+            assertEquals(bridge.getButtonText(), text(book, R.id.book_action2));
             click(book, R.id.book_action2);
             assertTrue(text(book, R.id.book_event_text).startsWith("Dawn breaks"));
             assertEquals(View.GONE, book.findViewById(R.id.book_action_back).getVisibility());
             // The failed move neither adds to the history nor changes the saved place.
             assertEquals("introduction", ProgressStore.getLastPage(RIVER));
+            // The reader is still usable afterwards: a valid action still reaches its ending.
+            click(book, R.id.book_action1);
+            assertEquals(View.VISIBLE, book.findViewById(R.id.book_the_end).getVisibility());
+            assertEquals(View.GONE, book.findViewById(R.id.book_actions_panel).getVisibility());
         } finally {
             actions.set(1, bridge);
         }
